Groovy colour settings are too coarse. Single-quoted literals, which never interpolate, always get the same colour as double-quoted ones, dollar-slashy strings always match slashy strings, and block comments always match line comments. Someone reading a build script cannot tell these apart by colour.

Users should be able to give the single-quoted forms, dollar-slashy strings and block comments a colour of their own in the Groovy highlighting settings. Until they do, and again once they set that colour back to fully transparent, each must keep following the existing setting, so saved colours look as they do today. The order in which settings arrive must not matter.

The highlighting settings here work on groups. Quotes takes one colour and passes it to four highlight calls, for the single, triple single, double and triple double forms. SlashyStrings does the same for the slashy and dollar-slashy forms, and Comments does it for line and block comments. The tokens are already matched separately; only the setting collapses them.

That collapse costs something in Groovy in particular. A dollar sign in a single-quoted literal is just a character, while in a double-quoted one it starts an interpolation. Mixing them up is an easy mistake in a build script, and colour is the cheapest hint an editor can offer. Block comments next to line comments are a milder case, as documentation versus remarks, and dollar-slashy strings differ from slashy ones in how they escape.

The blunt solution is to split Quotes in two, each half with its own default. I reject that because of saved settings. Somebody who has chosen their own Quotes colour has it on all four forms today; after a split, the single-quoted forms would jump to whatever default the new setting carries. So the existing three settings have to keep their meaning, and the new ones have to be optional refinements on top of them.

An optional refinement needs a value for "not chosen". The settings carry plain ints, so I need one int that nobody would sensibly pick for text. Color.TRANSPARENT, which is zero, fits: a token painted with it would be invisible. I give it the name FOLLOW_GROUP in the companion object and use it both as the annotation default and as the starting value of the fields, so the meaning is written down once. Only that exact value means follow; a colour with zero alpha but other bits set is still passed on as it is.

The three existing settings do not get this reading. If Quotes is given zero today, zero goes to highlight, and it should still do so. That is why the group colours are kept as nullable ints, with null for "not received yet", instead of reusing the marker there. Treating zero as unset in both roles would quietly change what an existing value does.

Each setter currently forgets its argument once the calls are made. With a fallback that is no longer enough: when the single-quoted colour goes back to transparent, the code has to know the Quotes colour to repaint with. So each group colour and each form colour is remembered in a field, and every setter stores its value and then calls a small paint function for its group. There are three of those, for quotes, slashy strings and comments.

Remembering the values also settles the arrival order. I do not want to rely on the settings being applied in declaration order. If the form colour comes first, the group colour is still null and the paint function returns without painting; when the group colour arrives, it paints with both. If the group comes first, everything is painted in the group colour, and the later call refines it. Both paths end with the same colours on the same patterns.

The early return has one consequence that I accept: a form colour on its own paints nothing until its group setting has been applied. The existing settings all declare defaults, and today's colours depend on those being applied at all, so the group value probably always arrives. Painting only the refined form first would be possible, but it would add a second path for a state that should be brief.

I have each paint function repaint its whole group, not just the form that changed. Literals can contain text that looks like another form, such as an apostrophe pair inside a double-quoted string. While all four had one colour, an overlap could not show within the group. With two colours it might, depending on how the view ranks overlapping matches. Repainting the group always issues the calls in the sequence used now, single, triple single, double, triple double, so the outcome cannot depend on which setting was touched last.

Take Quotes at its default of -0xff8000, an opaque green. Under the present lines all four forms get that green and nothing can change it for the single-quoted ones alone. Under the new lines, with the single-quoted setting left at zero, ownOrShared returns the green and all four calls receive the same value as before. With that setting at Color.BLUE, the single and triple single calls receive blue and the double and triple double calls still receive green. Setting it back to zero repaints the two in green.

Comments shows the other order. Suppose the block comment colour arrives first as Color.BLUE: commentsColor is null, so nothing is painted. Then Comments arrives with Color.GRAY, and line comments are painted grey and block comments blue. In the present code a block comment can only ever be grey there, because both calls take the same newValue.

The companion object fixes serialVersionUID at 0, so I keep the new fields harmless for stored state. If a window is ever restored from data without them, the nullable ones come back as null and the ints as zero, which are precisely their starting values here. One thing still has to be checked: if the base class applies settings while it is being constructed, the field initialisers could run afterwards and wipe what was remembered. Probably the settings are applied to a finished window, but it deserves a look.

Some comments have to move with the behaviour. The one on Quotes says four forms get one colour and speaks of two settings; the ones on SlashyStrings and Comments say their forms share one colour; the general remark says each call repaints with the new colour, which is not true of the transparent value. The cost is a few more highlight calls, since a group is painted again when its refinement is applied. The registry maps both "groovy" and "gradle" to this window class, so both kinds of file gain the settings together.

A test should record the pattern and colour pairs passed to highlight. It should pin that each existing setting with its refinement at zero gives every form the group colour, that a non-zero refinement touches only its own forms, that both arrival orders end alike, that returning to zero restores the group colour, and that a group setting of zero is still passed through unchanged. The last one guards the distinction between null and transparent, which is the part most easily lost in a later tidy-up.

@@ -46,8 +46,24 @@
     override val deoffsetters: List<Pattern> get() = IndentPatterns.deoffsetters()
 
     /**
+     * The last group colours received, null until the matching setting has been applied. They are
+     * kept because a form without a colour of its own is painted with the colour of its group.
+     */
+    private var quotesColor: Int? = null
+    private var slashyStringsColor: Int? = null
+    private var commentsColor: Int? = null
+
+    /**
+     * The colours of single forms, FOLLOW_GROUP while a form has none of its own.
+     */
+    private var plainStringsColor: Int = FOLLOW_GROUP
+    private var dollarSlashyStringsColor: Int = FOLLOW_GROUP
+    private var blockCommentsColor: Int = FOLLOW_GROUP
+
+    /**
      * All Groovy colour settings share this category, each under its own key, and each call
-     * repaints the matching tokens with the new colour.
+     * repaints the matching tokens with the new colour. PlainStrings, DollarSlashyStrings and
+     * BlockComments refine a group, and use the colour of that group while set to FOLLOW_GROUP.
      */
     @Setting(category = "Editor.Groovy.Highlighting", type = SettingType.COLOR,
         defaultInt = -0xffff80)
@@ -60,59 +76,112 @@
     @Setting(category = "Editor.Groovy.Highlighting", type = SettingType.COLOR,
         defaultInt = -0xff8000)
     /**
-     * All four quoted literal forms get one colour. The default matches SlashyStrings, so every
-     * Groovy string looks alike until one of the two settings is changed.
+     * All four quoted literal forms get this colour, unless PlainStrings sets another one for the
+     * single-quoted forms. The default matches SlashyStrings, so every Groovy string looks alike
+     * until one of the string settings is changed.
      */
     fun Quotes(newValue: Int) {
+        quotesColor = newValue
+        paintQuotes()
+    }
+
+    /**
+     * Covers the single and triple single quoted forms, which never interpolate.
+     */
+    @Setting(category = "Editor.Groovy.Highlighting", type = SettingType.COLOR,
+        defaultInt = FOLLOW_GROUP)
+    fun PlainStrings(newValue: Int) {
+        plainStringsColor = newValue
+        paintQuotes()
+    }
+
+    /**
+     * Always repaints the whole group, so the order of the calls does not depend on which setting
+     * changed last.
+     */
+    private fun paintQuotes() {
+        val shared = quotesColor ?: return
+        val plain = ownOrShared(plainStringsColor, shared)
+
         editorView.highlight( 
             GroovyTokens.singleQuote(),
-            newValue, true
+            plain, true
         )
 
         editorView.highlight( 
                 GroovyTokens.tripleSingleQuote(),
-                newValue, true)
+                plain, true)
 
         editorView.highlight( 
             GroovyTokens.doubleQuote(),
-            newValue, true)
+            shared, true)
 
         editorView.highlight( 
                 GroovyTokens.tripleDoubleQuote(),
-                newValue, true)
+                shared, true)
     }
 
     @Setting(category = "Editor.Groovy.Highlighting", type = SettingType.COLOR,
         defaultInt = -0xff8000)
     /**
-     * Both slashy forms share one colour, kept as a separate setting from Quotes.
+     * Both slashy forms get this colour, unless DollarSlashyStrings sets another one for the
+     * dollar-slashy form. It is kept as a separate setting from Quotes.
      */
     fun SlashyStrings(newValue: Int) {
+        slashyStringsColor = newValue
+        paintSlashyStrings()
+    }
+
+    @Setting(category = "Editor.Groovy.Highlighting", type = SettingType.COLOR,
+        defaultInt = FOLLOW_GROUP)
+    fun DollarSlashyStrings(newValue: Int) {
+        dollarSlashyStringsColor = newValue
+        paintSlashyStrings()
+    }
+
+    private fun paintSlashyStrings() {
+        val shared = slashyStringsColor ?: return
+
         editorView.highlight( 
                 GroovyTokens.slashyString(),
-                newValue, true
+                shared, true
         )
 
         editorView.highlight( 
                 GroovyTokens.dollarSlashyString(),
-                newValue, true
+                ownOrShared(dollarSlashyStringsColor, shared), true
         )
     }
 
     @Setting(category = "Editor.Groovy.Highlighting", type = SettingType.COLOR,
         defaultInt = Color.GRAY)
     /**
-     * Line and block comments share one colour, grey by default.
+     * Line and block comments get this colour, grey by default, unless BlockComments sets another
+     * one for block comments.
      */
     fun Comments(newValue: Int) {
+        commentsColor = newValue
+        paintComments()
+    }
+
+    @Setting(category = "Editor.Groovy.Highlighting", type = SettingType.COLOR,
+        defaultInt = FOLLOW_GROUP)
+    fun BlockComments(newValue: Int) {
+        blockCommentsColor = newValue
+        paintComments()
+    }
+
+    private fun paintComments() {
+        val shared = commentsColor ?: return
+
         editorView.highlight( 
             TokenSets.lineComment(),
-            newValue, true
+            shared, true
         )
 
         editorView.highlight( 
             TokenSets.blockComment(),
-            newValue, true
+            ownOrShared(blockCommentsColor, shared), true
         )
     }
 
@@ -135,8 +204,20 @@
         this.indentationType = indentationType
     }
 
+    /**
+     * Gives the colour for one form: its own if it has one, otherwise the colour of its group.
+     */
+    private fun ownOrShared(own: Int, shared: Int): Int =
+        if (own == FOLLOW_GROUP) shared else own
+
     companion object {
         private const val serialVersionUID: Long = 0
+
+        /**
+         * Marks a form without a colour of its own. Fully transparent text would be invisible, so
+         * the value is free to carry this meaning.
+         */
+        private const val FOLLOW_GROUP: Int = Color.TRANSPARENT
     }
 
 }
